A category header can show only the category name and the "view all" button. A screen that wants a short line of supporting text under the name, such as a seasonal note, has to squeeze it into the name, where it gets the same bold style and size as the title. Let callers pass an optional subtitle that appears under the name, follows the name's alignment, and can have its own color and size. By default it should be smaller than the title. A header without a subtitle must look exactly as it does now, and a subtitle must never appear without a visible name.

The header has one text input, categoryName, which goes to a single drawCategoryText call with one color, one alignment and one font size. According to the comment at the top, that title is bold. The parameter list offers nothing else that becomes text in the row, so supporting text has no place of its own.

The only workaround today is to put both texts into the name. With categoryName set to "Shoes\nNew this week" and the default size, both lines reach drawCategoryText as one string, so "New this week" is drawn at 20.sp in fontColor, just like "Shoes". What I want is for "Shoes" to stay at 20.sp and "New this week" to appear below it at a smaller size. That needs a separate parameter, because splitting the name on a line break would change the meaning of names that callers may already pass.

I will add three parameters: categorySubtitle, subtitleFontColor and subtitleFontSize. The subtitle defaults to an empty string, which means there is none. Its color defaults to fontColor, so a caller who recolors the title gets a matching subtitle without extra work, and its size defaults to 14.sp against the title's 20.sp. They go at the end of the parameter list, after viewAllRedirectUrl, so calls that pass arguments by position keep their meaning.

For the layout, the title and subtitle belong in a Column that takes the weight(1f) the title has today. Both texts then share the width left by the spacer and the button, and the "view all" button stays beside them. Inside the Column the title gets fillMaxWidth, because weight there would refer to height. The subtitle gets fillMaxWidth too, along with the same textAlign, since alignment only shows when the text is wider than its content. When the 72.dp spacer is present, a centered subtitle therefore centers on the same axis as the title. The alternative is to place the subtitle below the entire row, but that would separate it from the title whenever the button is taller than the title text.

It is tempting to use the Column in every case and save one drawCategoryText call. However, the existing comment says that drawCategoryText skips a name made only of spaces, which leaves just the spacer or the button in the row. A weighted Column would still take up the free width in that case and could push the button to a different position. Keeping the direct call when there is no subtitle costs a few repeated lines, but it leaves every existing header with the same layout.

The same kind of name decides when a subtitle may appear. If categoryName is " " and categorySubtitle is "New this week", a check on the subtitle alone would show supporting text under a missing title. I will therefore require both strings to be non-blank. With those inputs the code takes the direct call, nothing is drawn for the subtitle, and the comment about such names stays true. A subtitle made only of spaces is likewise treated as absent, so it adds no empty line.

I will draw the subtitle with the Material Text composable instead of drawCategoryText, because the latter gives the bold title style and the second line should look secondary. I set no line limit, so a long subtitle wraps within the Column instead of running under the button. The comment at the top also has to change, since the title no longer holds the weight itself when a subtitle is present.

A Compose UI test should check that "Shoes" with "New this week" shows two separate text nodes, with the subtitle below the title. It should also check that a name of " " with the same subtitle shows no subtitle node. A third case should omit the subtitle and compare the positions of the title and the button with those of the present layout, including for a name made only of spaces.

@@ -2,17 +2,20 @@
  * Draws a category header row: a bold title inset 20dp from a full-width background, optionally
  * followed by a "view all" button that receives the redirect URL. Nothing is drawn for an empty
  * name. The title is drawn by drawCategoryText with weight(1f), so it takes whatever width the
- * spacer and button leave.
+ * spacer and button leave. An optional subtitle goes under the title; the two then share a column
+ * that carries the weight in place of the title.
  */
 package com.garnotra.ec.home.widgets.product.category.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,9 @@
     textAlign: TextAlign = TextAlign.Left,
     viewAllDisplay: Boolean = true,
     viewAllRedirectUrl: String = "",
+    categorySubtitle: String = "",
+    subtitleFontColor: Color = fontColor,
+    subtitleFontSize: TextUnit = 14.sp,
 ) {
     // Only the empty string is rejected here. A name made only of spaces still draws the row, but
     // drawCategoryText then skips the title, leaving just the spacer or the button.
@@ -51,13 +57,34 @@
                         Spacer(modifier = Modifier.width(72.dp))
                     }
                     // カテゴリー名の表示
-                    drawCategoryText(
-                        text = categoryName,
-                        color = fontColor,
-                        textAlign = textAlign,
-                        fontSize = fontSize,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // A subtitle is never shown without a visible title above it.
+                    if (categoryName.isNotBlank() && categorySubtitle.isNotBlank()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            drawCategoryText(
+                                text = categoryName,
+                                color = fontColor,
+                                textAlign = textAlign,
+                                fontSize = fontSize,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            // Full width, so that textAlign lines it up with the title.
+                            Text(
+                                text = categorySubtitle,
+                                color = subtitleFontColor,
+                                textAlign = textAlign,
+                                fontSize = subtitleFontSize,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    } else {
+                        drawCategoryText(
+                            text = categoryName,
+                            color = fontColor,
+                            textAlign = textAlign,
+                            fontSize = fontSize,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     // With centered text and no button, no spacer is added either, so the title
                     // centers across the full row.
                     if (viewAllDisplay) {
